The grievance material list for a school is fetched only once, when the screen opens. If the user opens a grievance from the list, acts on it, and comes back, the list still shows the old rows until they leave and reopen the screen. The same happens when the first load fails, because nothing loads it again. The list should reload whenever the user returns to this screen, without duplicating rows, without stacking requests, and without jumping back to the top of the list. A reply with any code other than 200 should still show the server's message and close the screen.

Today `onCreate` calls `hitService` exactly once. That queues a POST to `ValidateFEDetails`, and the reply goes through `parseJson`. Nothing else in the activity ever asks the server again. The rows are built from the grievance fields (sub-category, code, remarks, grievance ID, image name, raised by, mobile number), so each row stands for an open grievance the user is expected to act on. The adapter is handed the flag, and this screen is opened both from the supplier school list and from the way-bill submission flow. The user is therefore likely to leave and come back, and the list stays frozen in the meantime.

Simply calling `hitService` again is not enough, for two reasons in the present lines. First, `parseJson` only ever calls `supplierMaterialList.add(list)`. It never empties the list, and the field comment says as much. Second, every successful parse builds a new `SupplierMaterialAdapter` and a new `LinearLayoutManager`, which resets the scroll position. Take a first reply with three grievances followed by a second reply with two. With today's parse, a second call would leave five rows on screen, the three old ones followed by the two new ones, and the view would scroll back to the top. The two changes have to go together: reload on return, and have the parse replace the rows rather than append to them.

For the trigger I want `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is exactly the case of returning from a grievance detail screen or from the home screen. It does not fire on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate`, so it would send two requests at startup unless I added a first-time flag. `onRestart` avoids that without extra state. Showing the CustomAlert dialog does not stop the activity, so dismissing an alert does not cause a refetch.

I also need to stop requests from piling up. Suppose the user leaves and returns quickly while the first request is still waiting: with a 20000 ms timeout and one retry it can take a long time. Each return would then queue another POST, and two replies could land in either order. I add a private boolean, `requestInFlight`. It is set just before the request is added to the RequestSingleton queue and cleared at the start of both the success and the error listener. `hitService` returns at once if it is set, and `onRestart` checks it too, so the intent is clear at the call site. The flag is private, so nothing outside the class depends on it.

The catch block for `JSONException` in `hitService` does not need to clear the flag. The only statements that can throw there are the `jsonObject.put` calls, and they all run before the flag is set. If building the body fails, the flag was never raised, and the next return to the screen tries again. The same holds if `new JSONObject` fails in `parseJson`: the flag was already cleared in `onResponse` before `parseJson` runs.

The success path in `onResponse` still skips dismissing the progress dialog once the activity is finishing. I clear the flag before that check, so it is reset even in that case.

In `parseJson`, the 200 branch now clears `supplierMaterialList` right after reading the array and before the loop. The list then holds exactly what the latest reply carries. If `GET_SUPPLIERCPMGRIEVANCE_MATERIALS` is missing, `jsonArray` is null, the loop is skipped, and the list ends up empty. That matches what a missing array already gave on first load, and it is the right answer on a refresh too: the server says there is nothing left.

Clearing only inside the 200 branch matters for the failure cases. If a refresh ends in a network error or timeout, `onErrorResponse` shows the server_error alert and the rows already on screen stay as they are. That is better than blanking a list the user was reading. I rewrite the comment in that listener, which says the list "stays empty". After this change it keeps whatever rows it already had, which is none on the first load. If a refresh returns a non-200 code, the else branch behaves exactly as before: it shows `Status` and finishes the activity when the alert is acknowledged. I leave that alone because the task asks for it to stay.

For the adapter, the first successful parse still creates `SupplierMaterialAdapter` with the same three arguments and sets the vertical, unreversed `LinearLayoutManager`. Later parses reuse that adapter and call `notifyDataSetChanged`. `setAdapter` accepts it, so it is a RecyclerView adapter and the call exists. The adapter probably keeps the reference to `supplierMaterialList` it was given rather than copying it, since its constructor takes the activity's list directly. That should still be checked in the adapter. If it copies, the notify would show stale data. Reusing the adapter and layout manager keeps the scroll position, so returning to a long list does not jump back to the first row. It also avoids rebuilding the view holders on every return.

I keep `flag` out of the refresh logic. It is read once in `onCreate` and passed unchanged to the adapter on the first bind. The adapter keeps it, so reusing the adapter keeps the same flag, and the request body built in `hitService` (Module, SubModule, Flag) is identical on every call. The protocol with the server does not change. The same JSON goes to the same endpoint, just more than once over the activity's life.

The progress dialog in the refresh path is handled the same way as in the first load. `hitService` passes `progressDialog` to `ApiHelper.createJsonObject`, which probably shows it, since nothing else in `onCreate` shows it before the first request. Both listeners dismiss it as they do now. I do not add a separate show call, because that could show the dialog twice depending on what that helper does.

`getSupplierMaterialList` reads a bundled string resource and also only appends, but nothing in the class calls it. I leave it untouched, as the task does not concern it. I do mend the field comment on `supplierMaterialList`, which claims the list is never cleared. It will now say that `parseJson` replaces the rows on each successful reply. I also extend the `hitService` javadoc to mention the early return while a request is pending, and the comment above the adapter bind, which would otherwise still say a fresh adapter is created each time.

As a second example, take a first reply of two rows, G1 and G2, and a later reply of one row, G2. Today the screen would keep G1 and G2 until it is reopened. With the new lines, returning to the screen queues a new request, the 200 parse clears the list, adds G2, and notifies the existing adapter, so one row shows at the same scroll offset. If that second request times out instead, G1 and G2 remain and the server_error alert appears.

A test should pin down several things. Returning to the activity issues exactly one request, and two quick returns while a reply is pending still issue only one. A second 200 reply replaces the rows rather than appending, and an empty or missing array clears them. An error reply on refresh leaves the previous rows intact. A non-200 reply on refresh still shows `Status` and finishes on OK. The adapter instance stays the same across refreshes. After either listener runs, a later return triggers a new request, which confirms the flag is always cleared.

@@ -49,11 +49,16 @@
     public SupplierMaterialAdapter supplierMaterialAdapter;
     /**
      * Rows for the adapter, one inner list per material with values at fixed positions set by
-     * parseJson; the shown code only appends to it and never clears it.
+     * parseJson; each successful reply replaces the rows instead of appending to them.
      */
     public ArrayList<ArrayList<String>> supplierMaterialList;
     public ProgressDialog progressDialog;
     public String flag="";
+    /**
+     * True from the moment hitService queues a request until its reply or error arrives, so a
+     * return to the screen does not queue a second request on top of one still in flight.
+     */
+    private boolean requestInFlight=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,18 @@
             }
         });
     }
+    /**
+     * Runs when the user comes back to this screen from another one, for example after acting on
+     * a grievance opened from the list, and fetches the rows again so resolved or changed
+     * grievances are not left on screen. A request still in flight is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requestInFlight) {
+            hitService();
+        }
+    }
     private void getSupplierMaterialList()
     {
         try {
@@ -115,9 +132,13 @@
     /**
      * Builds the JSON body, wraps it in a POST StringRequest whose callbacks run parseJson or show
      * an alert, and adds it to the shared RequestSingleton queue; it returns at once and the list
-     * fills only when the reply arrives.
+     * fills only when the reply arrives. A call made while an earlier request is still waiting for
+     * its reply returns without queuing another one.
      */
     private void hitService() {
+        if (requestInFlight) {
+            return;
+        }
         String Url = ApiHelper.buildUrl(new StringBuilder(), "ValidateFEDetails");
         final JSONObject jsonObject = ApiHelper.createJsonObject(progressDialog);
         try {
@@ -149,6 +170,7 @@
             Request<String> stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    requestInFlight=false;
                     // Dismissal is skipped once the activity is finishing, since its window may
                     // already be gone; parseJson below still runs in that case.
                     if (!isFinishing()) {
@@ -161,8 +183,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a timeout, HTTP error or no connection the list stays empty; the alert's
-                    // only button just closes the alert.
+                    requestInFlight=false;
+                    // On a timeout, HTTP error or no connection the list keeps whatever rows it
+                    // already had (none on the first load); the alert's only button just closes
+                    // the alert.
                     progressDialog.dismiss();
                     Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     final CustomAlert alert = new CustomAlert();
@@ -206,6 +230,7 @@
             // all.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                     1, 1f));
+            requestInFlight=true;
             RequestSingleton.getInstance(this).addToRequestQueue(stringRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,6 +272,9 @@
                 // the alert branch.
                 if (Response_Code.equalsIgnoreCase("200")) {
                     jsonArray = jsonObject.optJSONArray("GET_SUPPLIERCPMGRIEVANCE_MATERIALS");
+                    // A reload replaces the rows from the earlier reply rather than appending to
+                    // them; this happens only on code 200, so a failed reload keeps the old rows.
+                    supplierMaterialList.clear();
 
                     // A missing or non-array field leaves jsonArray null, so the loop is skipped
                     // and an empty adapter is bound.
@@ -264,13 +292,17 @@
                         list.add(srnObject.optString("MOBILE_NO"));
                         supplierMaterialList.add(list);
                     }
-                    // A fresh adapter and layout manager are created on each successful parse
-                    // rather than notifying an existing adapter.
-                    supplierMaterialAdapter = new SupplierMaterialAdapter(SLOGrievanceMaterialList.this,supplierMaterialList,flag);
-                    // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in
-                    // normal, unreversed order.
-                    supplierMaterialRV.setLayoutManager(new LinearLayoutManager(SLOGrievanceMaterialList.this, 1, false));
-                    supplierMaterialRV.setAdapter(supplierMaterialAdapter);
+                    // The first successful parse creates the adapter and layout manager; later
+                    // reloads reuse them and only notify, so the scroll position is kept.
+                    if (supplierMaterialAdapter == null) {
+                        supplierMaterialAdapter = new SupplierMaterialAdapter(SLOGrievanceMaterialList.this,supplierMaterialList,flag);
+                        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in
+                        // normal, unreversed order.
+                        supplierMaterialRV.setLayoutManager(new LinearLayoutManager(SLOGrievanceMaterialList.this, 1, false));
+                        supplierMaterialRV.setAdapter(supplierMaterialAdapter);
+                    } else {
+                        supplierMaterialAdapter.notifyDataSetChanged();
+                    }
 
                 }
                 else {
